The program builds its HTTP client factory with the request timeout from the client settings, but the factory has no way to accept that value. The clients it creates get no time limit at all, so a service that accepts a connection and then stays silent can hold a caller indefinitely.

The factory should accept the timeout in milliseconds when it is constructed, and its clients should give up once any single wait lasts longer than that. Zero or a negative value means no limit. Constructing the factory without a timeout must keep working and behave as it does today.

The builder in getHttpClient is created plain and then told one thing before the user name is looked at: setMaxConnTotal(1). Nothing there concerns time. Apache HttpClient then falls back to its own defaults, and for reads that normally means waiting without end. A remote service that accepts the connection and never answers keeps the calling thread for as long as the socket stays open.

The rest of the program already expects better. ClientMain constructs the factory with clientSettings.getRequestTimeOut(), and the request manager test does the same with its own settings. The class goes from its log field straight to getHttpClient and has no constructor that takes such a value. So the need is twofold: the value has to be accepted, and it has to reach the client.

The constructor is the right entry point because the timeout comes from settings that belong to the whole program. The other route would be to read it from AbstractRestRequest, which getHttpClient already receives. That would need a new accessor on the request type, and the callers that hold the value at construction time would still have nowhere to put it. A final field set once also means every client from one factory gets the same limit.

Declaring a constructor with a parameter takes away the implicit one without parameters. Any code that writes new HttpClientFactory() would stop compiling, so I declare that form explicitly and let it delegate with NO_TIMEOUT. Such a factory does not touch the builder's time settings, which is exactly the present behaviour apart from one extra debug message.

I type the parameter as long although the library takes int. The return type of getRequestTimeOut() is probably int or Integer, but a long parameter accepts int, long and both boxed forms, so the existing calls fit in each of those cases. The cost is a narrowing step, and that belongs in one small place, toMillis, so that no silent overflow can turn a huge timeout into a negative one.

The unit is a decision too. HttpClient counts these limits in milliseconds, and I take the setting to use the same unit and say so in the Javadoc. That still has to be checked against the settings: if the value there is in seconds, a configured 30 would become a limit of 30 milliseconds and nearly every call would fail.

One number has to cover several waits. The pool holds a single connection, so a second call through the same client may first wait for the connection to be handed back, which is the connection request timeout. Then comes the connect, and then each wait for data. If I set only the socket timeout, a caller could still hang on the pool or sit through a slow connect, so all three go into the default RequestConfig. I also set the timeout on the default SocketConfig, because reads made while a connection is still being opened, such as the answer of a proxy to CONNECT, go by the socket default and would probably stay unlimited otherwise.

This gives a limit for each wait and not a deadline for the whole request. A service that sends one byte just inside the limit, again and again, can still take much longer in total, and a host name with several addresses may use up the connect limit once per address. A true deadline would need a timer that aborts the running request, and the factory never sees the request being executed; it only hands out the client. I state the narrower promise in the constructor's Javadoc so nobody reads more into it.

Take 30000 as an example. At present there is no constructor to pass it to, and a client from getHttpClient carries the pool cap but no time limit. With the new constructor the field holds 30000, and the pool wait, the connect and each read are all limited to 30 seconds. With 0 or -1, toMillis returns 0, setTimeouts logs that no timeout is set and returns before touching the builder. With 3000000000, which does not fit an int, the field becomes 2147483647, a little under 25 days, where a plain cast would have given a negative number.

Treating zero and negative values alike is deliberate. HttpClient itself reads zero as infinite and a negative value as the system default, a distinction that few people writing a settings file would expect. Skipping the configuration for both gives a single meaning, no limit from this factory. I call setTimeouts directly after the pool cap and ahead of the user name check, so clients without credentials get the limit just like those with them.

Callers will notice one thing: a request that used to hang now ends in an exception, a SocketTimeoutException for a silent service and the library's own timeout exceptions for the connect and the pool. All of these are IOExceptions, so code that executes requests probably handles them already, though it is worth checking. A call that sets its own RequestConfig on the request would replace the default one, so whether any call does that also has to be checked.

A test should open a local ServerSocket that never replies, build a client with a limit of a few hundred milliseconds and expect a SocketTimeoutException. A second one should keep a first response open and check that another call through the same client fails while waiting for the pooled connection. The values 0, -1 and one above Integer.MAX_VALUE deserve cases of their own, as does the constructor without arguments, where the default request configuration should stay as the library leaves it.

@@ -3,6 +3,8 @@
  * When the request has a non-empty user name, one credentials provider gets basic credentials for
  * the target host and, if a proxy host is set, credentials for the proxy, and is then attached to
  * the builder. Otherwise the client is built with no credentials or proxy.
+ * A factory created with a request timeout also limits how long its clients wait for the pooled
+ * connection, for the connect and for data. Without one, no time limit is set here.
  */
 package com.lanritec.belvarex.serviceclient.rest;
 
@@ -13,6 +15,8 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -20,6 +24,8 @@
 /**
  * <b><font size=+3>Features of HttpClientFactory</font></b><br>
  * Factory class to create REST client for RESTful service.
+ * A request timeout given to the constructor limits every single wait of
+ * the clients created by this factory.
  * <p>
  * Work with getHttpClient with Basic/Proxy authentication headers 
  */
@@ -29,8 +35,32 @@
 	public static final String VERSION = "$Id: HttpClientFactory.java 165291 2015-11-25 08:44:47Z jdoe $";
 
 	private static final LogHelper oLog = new LogHelper(HttpClientFactory.class);
+
+	// Value of requestTimeOut that leaves all waits at the defaults of the library.
+	private static final int NO_TIMEOUT = 0;
+
+	private final int requestTimeOut;
+
+	/**
+	 * Creates a factory whose clients get no request timeout.
+	 */
+	public HttpClientFactory() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a factory whose clients give up when a wait exceeds the given time.
+	 * The limit applies to each wait on its own (pooled connection, connect, next data),
+	 * so a request as a whole can take longer.
+	 * @param requestTimeOut limit in milliseconds, zero or less for no limit
+	 */
+	public HttpClientFactory(long requestTimeOut) {
+		this.requestTimeOut = toMillis(requestTimeOut);
+	}
+
 	/**
 	 * Method getHttpClient.
+	 * The client uses the request timeout of this factory, if there is one.
 	 * @return CloseableHttpClient
 	 */ 
 	@Override
@@ -42,6 +72,7 @@
 		// Caps the pool at one connection in total, so calls through this client share that one
 		// connection.
 		b.setMaxConnTotal(1);
+		setTimeouts(b);
 		if (notNull(request.userName()))
 		{
 			CredentialsProvider credsProvider = new BasicCredentialsProvider();
@@ -60,6 +91,26 @@
 		return b.build();
 	}
 
+
+	private void setTimeouts(HttpClientBuilder b) {
+		if (requestTimeOut == NO_TIMEOUT) {
+			oLog.debug("No request timeout set.");
+			return;
+		}
+		oLog.debug("Using request timeout {} ms", String.valueOf(requestTimeOut));
+		// The pool holds one connection, so a call can wait for that connection as well as for
+		// the remote side. Each of these waits gets the limit.
+		b.setDefaultRequestConfig(RequestConfig.custom()
+				.setConnectionRequestTimeout(requestTimeOut)
+				.setConnectTimeout(requestTimeOut)
+				.setSocketTimeout(requestTimeOut)
+				.build());
+		// Reads made while a connection is being opened, such as the answer of a proxy to
+		// CONNECT, go by the socket default.
+		b.setDefaultSocketConfig(SocketConfig.custom()
+				.setSoTimeout(requestTimeOut)
+				.build());
+	}
 
 	private void setCredentials(AbstractRestRequest request,
 			CredentialsProvider credsProvider) {
@@ -92,6 +143,19 @@
 	}
 
 	/**
+	 * Method toMillis.
+	 * @return int
+	 */
+	private static int toMillis(long timeOut){
+		// Zero and negative values both mean that no limit is wanted.
+		if(timeOut <= NO_TIMEOUT){
+			return NO_TIMEOUT;
+		}
+		// The library takes its limits as int, so a larger value becomes the largest int.
+		return (int) Math.min(timeOut, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Method notNull.
 	 * @return boolean
 	 */
